The regression helpers fail badly on input they cannot handle. In multiple regression, a variable with fewer values than the dependent variable, too few variable names, or a single row of data ends in a bare index-out-of-range error. Collinear or too-few cases surface as raw library exceptions. A failed run also leaves the shared observed/predicted arrays half overwritten. Simple regression crashes on a short IV and, when the IV is constant, quietly produces an equation full of NaN. Each of these cases should fail with a clear message naming the variables, and a failure should leave the shared arrays untouched.

Both methods assume their input is well formed and never check it. `myMultipleRegression` takes `dataArray[0]` as the DV and copies rows 1 onward into `sTempArray`, then transposes. Every index there is taken from `dataArray[0].length` and `sTempArray[0].length`. If a later row is shorter than row 0, or there is only one row so `sTempArray` is empty, the code dies inside a copy loop or while allocating `x` with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which variable is at fault.

Take a DV with five values and an IV with four. The copy loop reads `dataArray[1][4]` and throws an index error at position 4. The user learns nothing from that. With a single row, `sTempArray.length` is 0 and `sTempArray[0]` throws at index 0. The equation text has the same weakness. It reads `grpslst[1]` and `grpslst[i]` for every beta, and the comment says grpslst "must hold the DV name first, then one name per IV". Nothing enforces that, so a short name list is one more index error.

Once the shapes are right, the library can still refuse the data. `OLSMultipleLinearRegression.newSampleData` rejects samples that are too small for the number of predictors. The estimation calls can raise `SingularMatrixException` when the IVs are perfectly collinear or one of them is constant. These come out of our method unchanged, with library wording and no variable names. I want to catch them at our boundary. Both are `MathIllegalArgumentException`s, and the singular case is the one a user can act on, so it gets its own message about correlated or constant IVs. Everything else is wrapped in an `IllegalArgumentException` that names the DV and keeps the library message and the cause.

With a zero pivot threshold, the QR solve may not flag near-singular data. It can return non-finite coefficients instead, which would end up as "NaN" or "Infinity" inside the equation. So after the fit I also check every beta for finiteness and report the same kind of failure.

The second weakness is the shared state. The method writes `TableActivity.yDash = dataArray[0]` as its very first statement and uses that static field as the regression's y. Fitted values go into `TableActivity.y` and the two are swapped at the end. If anything fails in between, `yDash` already points at the new DV while `y` still holds the previous run's observations. Any screen that reads the pair afterwards sees mismatched arrays. Input checks alone do not fix this, because a singular-matrix failure happens after the write.

My fix is to keep the DV in a local `observed` array and the fitted values in a local `predicted` array. `TableActivity.y` and `TableActivity.yDash` are assigned only after everything has succeeded. The end state is the same as today's swap. `y` refers to the very same `dataArray[0]` array and `yDash` to the fitted values. Callers that read those fields afterwards, such as the residual screen, which probably passes `TableActivity.y` and `TableActivity.yDash` straight into `mySimpleRegression`, see no difference on success.

I could instead validate first and keep the static-field dance, since that is smaller. But it still leaves the half-written state whenever the library fails, which is the harder case to prevent from outside. The local arrays remove the problem entirely and make the swap unnecessary. The comment about temporary storage and swapping becomes false, so I rewrite it, and the comment at the end now describes the single assignment.

The checks at the top of `myMultipleRegression` run in an order that lets each message use names. First, there must be at least two rows, one DV and one IV. Second, `grpslst` must have at least `dataArray.length` entries; it may be longer, since today extra names are simply ignored. Third, every IV row must have as many values as row 0, and the message names the IV and the DV with both counts. In the five-versus-four example the new message reads: Variable "X" has 4 values but "Y" has 5. I do not duplicate the library's exact minimum number of cases. Its own check is caught and rephrased, which avoids drifting from its bound.

`mySimpleRegression` has the same kind of gaps. The transposition loops `j` up to `y.length` and reads `x[j]`, so an `x` shorter than `y` throws an index error. A longer `x` has its extra values silently ignored. That is current behaviour, and I keep it and only reject the short case. The equation reads `grpslst[0]` and `grpslst[1]`, so fewer than two names also needs a clear error.

The quieter problem is `SimpleRegression` itself. It does not throw when the fit is undefined; it returns NaN. That happens with fewer than two pairs or when all x values are equal. Take y = {1, 2, 3} and x = {5, 5, 5}. Today `getSlope()` and `getIntercept()` are NaN. `NaN < 0` is false, so the sign stays " + ", and the equation becomes the DV name, then " = ", then the rounded NaN slope. What `MyCommons.round` does with NaN still has to be checked. It probably either prints NaN or throws something unrelated.

Under the new lines, that input fails right after the data is added, with a message that the IV has no variation. Fewer than two pairs is rejected before fitting. I test `Double.isNaN(sr.getSlope())` rather than re-deriving the variance myself, because the slope is exactly what the equation prints. NaN entries in the data would trip the same check, so the message mentions missing values too. `getSignificance()` can still be NaN with exactly two pairs. I leave that alone, because the equation and R² are still meaningful then.

Callers notice two changes. Bad input now produces `IllegalArgumentException` with readable text instead of index errors or commons-math exceptions. A constant IV in simple regression now throws where it used to return NaN text. Valid input gives identical strings, in the same order and with the same rounding. The method comments gain a note about what is thrown and about the fields staying untouched on failure. The transposition comment no longer claims a requirement that is now checked.

A test should pin down each failure. A mismatched IV length should give the message with both names and counts. A single-row `dataArray` and a short `grpslst` should each throw. Two identical IV columns should give the collinearity message. After any of these failures, `TableActivity.y` and `yDash` must still be the arrays they were before the call. For simple regression, the tests should cover a short `x`, one pair, and a constant `x`. A known good dataset should be checked against today's exact equation text and field contents, to prove success is unchanged.

@@ -2,6 +2,8 @@
 
 import static java.lang.Math.abs;
 
+import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
@@ -20,12 +22,29 @@
     result[0]==equation;
     result[1]==rounded R squared;
     The observed values end up in TableActivity.y and the predicted ones in TableActivity.yDash.
+    Throws IllegalArgumentException with a readable message when the variables differ in length,
+    names are missing or the model cannot be fitted; TableActivity.y and yDash are then left unchanged.
     * */
     public String [] myMultipleRegression(double [][]dataArray, String[] grpslst) {
 
-        // Row 0 of dataArray is the dependent variable and is stored temporarily in
-        // TableActivity.yDash. The two fields are swapped at the end.
-        TableActivity.yDash = dataArray[0];
+        if (dataArray.length < 2) {
+            throw new IllegalArgumentException(
+                    "Multiple regression needs a dependent variable and at least one independent variable");
+        }
+        if (grpslst.length < dataArray.length) {
+            throw new IllegalArgumentException("Expected " + dataArray.length
+                    + " variable names but got " + grpslst.length);
+        }
+        int cases = dataArray[0].length;
+        for (int i = 1; i < dataArray.length; i++) {
+            if (dataArray[i].length != cases) {
+                throw new IllegalArgumentException("Variable \"" + grpslst[i] + "\" has "
+                        + dataArray[i].length + " values but \"" + grpslst[0] + "\" has " + cases);
+            }
+        }
+        // Row 0 of dataArray is the dependent variable. It is kept locally and only written to
+        // TableActivity once the fit has succeeded, so a failed run leaves y and yDash as they were.
+        double[] observed = dataArray[0];
 
         double[][] sTempArray = new double[dataArray.length - 1][dataArray[0].length];
         for (int i = 0; i < sTempArray.length; i++) {
@@ -42,17 +61,33 @@
             }
         }
         OLSMultipleLinearRegression regression = new OLSMultipleLinearRegression();
-        regression.newSampleData(TableActivity.yDash, x);
         // beta[0] is the intercept, since OLSMultipleLinearRegression includes one by default.
         // beta[k] belongs to the IV named grpslst[k].
-        double[] beta = regression.estimateRegressionParameters();
-        double[] residuals = regression.estimateResiduals();
-        double[][] parametersVariance = regression.estimateRegressionParametersVariance();
-        double regressandVariance = regression.estimateRegressandVariance();
-        double rSquare=regression.calculateRSquared();
-        double std=regression.estimateRegressionStandardError();
+        double[] beta;
+        double rSquare;
+        try {
+            regression.newSampleData(observed, x);
+            beta = regression.estimateRegressionParameters();
+            double[] residuals = regression.estimateResiduals();
+            double[][] parametersVariance = regression.estimateRegressionParametersVariance();
+            double regressandVariance = regression.estimateRegressandVariance();
+            rSquare=regression.calculateRSquared();
+            double std=regression.estimateRegressionStandardError();
+        } catch (SingularMatrixException e) {
+            throw new IllegalArgumentException("Cannot fit \"" + grpslst[0]
+                    + "\": the independent variables are perfectly correlated or one of them is constant", e);
+        } catch (MathIllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot fit \"" + grpslst[0] + "\": "
+                    + e.getLocalizedMessage(), e);
+        }
+        for (int i = 0; i < beta.length; i++) {
+            if (Double.isNaN(beta[i]) || Double.isInfinite(beta[i])) {
+                throw new IllegalArgumentException("Cannot fit \"" + grpslst[0]
+                        + "\": the independent variables are too strongly correlated");
+            }
+        }
         String equation = grpslst[0] + " = ";
-        // grpslst must hold the DV name first, then one name per IV in dataArray order.
+        // grpslst holds the DV name first, then one name per IV in dataArray order (checked above).
         equation += new MyCommons().round(beta[1],4) + "(" +
                 grpslst[1] + ") ";
         for (int i = 2; i < beta.length; i++) {
@@ -76,20 +111,19 @@
 
         // Fitted value for case i is beta0 + sum of beta[j]*x[i][j-1], e.g. 1 + 2*3 = 7 for beta
         // {1,2} and x 3.
-        TableActivity.y = new double[TableActivity.yDash.length];
-        for (int i = 0; i < TableActivity.yDash.length; i++) {
+        double[] predicted = new double[observed.length];
+        for (int i = 0; i < observed.length; i++) {
             double value = beta[0];
             for (int j = 1; j < beta.length; j++) {
                 value += beta[j] * x[i][j - 1];
             }
-            TableActivity.y[i] = value;
+            predicted[i] = value;
         }
 
-        // After the swap, TableActivity.y holds the observed DV and yDash the predictions, as the
-        // method comment states.
-        double[] transit = TableActivity.y;
-        TableActivity.y = TableActivity.yDash;
-        TableActivity.yDash = transit;
+        // Only now that the fit succeeded are the shared fields updated: TableActivity.y holds the
+        // observed DV and yDash the predictions, as the method comment states.
+        TableActivity.y = observed;
+        TableActivity.yDash = predicted;
         String [] result=new String[2];
         result[0]=equation;
         result[1]=""+new MyCommons().round(rSquare,4);
@@ -104,9 +138,23 @@
     result[2]==String.valueOf(slope);
     result[3]==String.valueOf(intercept);
     result[4]==String.valueOf(significance);
+    Throws IllegalArgumentException with a readable message when x is shorter than y, there are
+    fewer than two pairs or two names, or x has no variation.
     * */
     public String[] mySimpleRegression(double[] y, double[] x, String[] grpslst) {
-        // Stacks y and x and transposes them into (y,x) pairs. x must be at least as long as y.
+        if (grpslst.length < 2) {
+            throw new IllegalArgumentException(
+                    "Simple regression needs names for the dependent and the independent variable");
+        }
+        if (x.length < y.length) {
+            throw new IllegalArgumentException("\"" + grpslst[1] + "\" has " + x.length
+                    + " values but \"" + grpslst[0] + "\" has " + y.length);
+        }
+        if (y.length < 2) {
+            throw new IllegalArgumentException("Simple regression of \"" + grpslst[0]
+                    + "\" needs at least 2 cases but got " + y.length);
+        }
+        // Stacks y and x and transposes them into (y,x) pairs. Values of x beyond y.length are ignored.
         double [][]simpleR={y,x};
         double [][]simpleRdash=new double[simpleR[0].length][2];
         for (int i=0;i<simpleR.length;i++){
@@ -119,6 +167,10 @@
         // addData takes x first, then y.
         for(int i=0;i<simpleR.length;i++)
             sr.addData(simpleR[i][1],simpleR[i][0]);
+        if (Double.isNaN(sr.getSlope())) {
+            throw new IllegalArgumentException("Cannot fit \"" + grpslst[0] + "\" on \"" + grpslst[1]
+                    + "\": its values have no variation or contain missing values");
+        }
         String sign=" + ";
         // The intercept sign goes into the text and its absolute value is printed after it.
         if ((sr.getIntercept())<0)
